Every call to receive swaps the client's single callback, so whichever handler registered last gets messages for every topic the SDK has subscribed to. Code that listens on a data topic and a log topic can't keep a separate handler for each, and there is no way to choose the subscription QoS or to stop listening to a topic once it is subscribed.

Today receive(topic, callback) does two things on the one MqttClient. It calls setCallback, then subscribe(topic). The comment above those lines says it plainly: a client holds a single callback, and the newest one handles messages for every subscribed topic. Take receive("a", cb1) followed by receive("b", cb2). A message on "a" now goes to cb2.messageArrived, and cb1 never sees anything again. Every consumer has to write one callback that switches on the topic string, and nothing in the class lets a subscription be withdrawn.

Paho already supports a handler per subscription. subscribe(topicFilter, qos, IMqttMessageListener) binds a listener to that filter. When a message arrives, the client hands it to the matching listeners and uses the client-wide callback only when no listener matched. unsubscribe(topic) drops the subscription and the listener bound to it. So the fix is a second receive that takes a topic, a QoS and an IMqttMessageListener and passes them straight to that subscribe, plus an unsubscribe method that calls mqttClient.unsubscribe. The new receive never touches setCallback, so it cannot displace a callback registered through the existing receive. After receive("a", 1, l1) and receive("b", 1, l2), messages on "a" reach l1 and messages on "b" reach l2.

I considered changing the existing receive to wrap its MqttCallback in a per-topic listener, but that changes behaviour callers rely on. Tests pass an anonymous MqttCallback, and connectionLost and deliveryComplete only reach the client-wide callback, so the current method stays exactly as it is. Keeping a map of topic to callback inside this class and dispatching by hand would copy what Paho already does, including wildcard matching. The new method takes the QoS as a parameter because that costs nothing and matches send, which already takes one.

One comment has to change. With per-topic listeners present, the callback from the old receive no longer handles messages for every subscribed topic, only for those without a listener of their own. The new method also gets its own comment saying that a QoS outside 0 to 2 is rejected with IllegalArgumentException, the same behaviour send documents for MqttMessage. Like everything else here, both new methods act on the single connected client created in the constructor. After destroyMqttClient they fail the same way send does, and I add no separate guard for that. Since the connection uses a clean session, subscriptions made either way are not replayed by the broker, so this introduces no new reconnect difference.

A test should subscribe two topics with two different listeners and publish one message to each. It should check that each listener receives only its own topic and that a callback registered through the old receive gets nothing for those topics. It should then call unsubscribe on one topic, publish to it again and confirm that its listener receives nothing more while the other still does.

@@ -6,6 +6,7 @@
  */
 package cn.talnezo.sdk.connections;
 
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -89,9 +90,21 @@
 
     public void receive(String topic, MqttCallback callback) throws Exception {
         // A client holds a single callback, so each call replaces the previous one, and the newest
-        // callback handles messages for every subscribed topic.
+        // callback handles messages for every subscribed topic that has no listener of its own.
         mqttClient.setCallback(callback);
         mqttClient.subscribe(topic);
     }
 
+    public void receive(String topic, int qos, IMqttMessageListener listener) throws Exception {
+        // The listener is bound to this topic alone, so several topics can each keep their own
+        // handler without replacing the client-wide callback set by the other receive.
+        // Paho accepts only QoS 0, 1 or 2 and throws IllegalArgumentException otherwise.
+        mqttClient.subscribe(topic, qos, listener);
+    }
+
+    public void unsubscribe(String topic) throws Exception {
+        // Stops delivery for the topic and drops any listener bound to it.
+        mqttClient.unsubscribe(topic);
+    }
+
 }
